A screen that asks for the same thing again before the first answer has come, such as a list whose filter is changed twice in a row, gets both answers in whatever order they arrive. If the older one is slower, it overwrites the newer result, and the callback has only the tag to go by, which is the same for both. Screens should be able to send a request so that it takes the place of the unanswered earlier one with the same tag, and then hear only about the newer. Requests sent the existing way must behave as they do now.

Today doRequst builds a call, enqueues it and forgets it. Nothing in this class remembers that a call with the same tag is still out, so two requests with one tag are two independent races to the same callback. When either finishes, the posted Runnable checks only that mOnRequestCallback is not null and then reports, whatever else has been sent in between.

Take a list request with tag 7, first for "shoes" and then, before any answer, for "boots". Suppose the "boots" reply comes back first. At present the callback gets onSucsess with tag 7 and the boots, then a moment later onSucsess with tag 7 and the shoes. The screen cannot easily tell these apart, because the tag says which kind of call it was and not which of the two, so it ends up showing shoes under a boots filter.

This must be something the caller asks for. Two simultaneous posts with the same tag can both be meant, for instance adding two different items, and dropping one answer silently would be wrong there. So doRequst keeps its meaning and a sibling, doLatestRequst, carries the replacing behaviour. The tag is the natural key, since the class comment already says that it tells which call it was, and post takes a tag from every caller that uses it.

Cancelling the older call is the obvious first step, but it is not enough alone. OkHttp reports a cancelled call through onFailure, so the screen would be told of a network failure that never happened while the new request is running happily. Cancelling also comes too late when the older reply has already been read and its Runnable is waiting on the main thread. The decision whether to report therefore has to be taken inside the Runnable, right before the callback.

I could ask call.isCanceled() there and need no bookkeeping for replaced calls. That would also silence calls which some other part of the program cancels through the shared client, and those get an onFailure today. Remembering exactly the calls replaced here leaves such cases alone. So I keep a map from tag to the newest unanswered call, plus a set of calls that have been replaced but have not yet finished.

Both collections must stay small on an object that lives as long as its screen. The settle method handles that: it takes the call out of the map if it is still the newest for its tag, and takes it out of the set if it was replaced, returning whether it should be reported. A call enters the set only if it was still in the map, which means it has not been settled yet, so its own ending clears it later. In both Runnables settle stands before the null check, so it runs even for an object without a callback.

With the same example under the new lines, the shoes call is stored under 7, then the boots call takes its place, the shoes call goes into the set and is cancelled. Whether shoes ends as a cancellation or as a reply that was already waiting, settle returns false and nothing is reported. The boots call finds itself in the map, is removed, and reaches onSucsess once. If the shoes answer had been delivered before boots was sent, the map would have been empty for 7, nothing would be cancelled and both would be reported, which is right.

Requests may be sent from one thread and settled on the main thread, so the map and set share one lock. The cancel happens outside it, since there is no reason to hold a lock while calling into OkHttp. If another thread replaces a call between its being stored and its being enqueued, it is enqueued already cancelled and ends through onFailure, where settle drops it. Because settle runs before the callback, a screen may send the next request from inside onSucsess without cancelling the one just answered.

There are two limits I want in the comment. Cancelling does not undo work the server has already done, so this is for requests that only read. And the bookkeeping belongs to one object: a screen that makes a new HttpMall for every request gets no replacing. The pull-to-refresh helpers create these objects from a class, and whether they keep one per screen still has to be checked before a list relies on this.

A test should hold back the first reply, send a second request with the same tag through doLatestRequst, and expect exactly one callback, carrying the second result and no failure. It should also cover two different tags, which must both be reported, and two doRequst calls with one tag, which must both still arrive. A later failure of the newest call should reach onFailure as usual.

@@ -15,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,7 @@
  * other code reaches onSucsess with that code and msg and an empty result. A network error, an
  * HTTP error status, a body that is not the envelope, or data that parserData can't read reach
  * onFailure. Both run on the main thread; the request's tag (an Integer) says which call it was.
+ * A call that doLatestRequst replaced with a newer one reaches neither.
  */
 public abstract class BaseOkHttp implements Callback {
     public static boolean DEBUG = false;
@@ -46,6 +51,16 @@
 
     protected Context mContext;
     protected OnRequestCallback mOnRequestCallback;
+
+    /**
+     * By tag, the newest call of doLatestRequst that is not reported yet. Also the lock for
+     * mReplacedCalls.
+     */
+    private final Map<Integer, Call> mLatestCalls = new HashMap<>();
+    /**
+     * Calls that a newer one replaced and that have not ended yet.
+     */
+    private final Set<Call> mReplacedCalls = new HashSet<>();
 
     public BaseOkHttp(Context mContext) {
         this.mContext = mContext;
@@ -77,10 +92,48 @@
     }
 
     public void doRequst(Request request) {
+        callFor(request).enqueue(this);
+    }
+
+    /**
+     * Like doRequst, but takes the place of the unanswered call with the same tag that this object
+     * sent through this method before: that one is cancelled and the callback hears only of the
+     * newer. Requests without an Integer tag count as having the same one. Only for requests that
+     * read, as the server may already have acted on the cancelled call.
+     */
+    public void doLatestRequst(Request request) {
+        Call call = callFor(request);
+        Call earlier;
+        synchronized (mLatestCalls) {
+            earlier = mLatestCalls.put(tagOf(call), call);
+            if (earlier != null) {
+                mReplacedCalls.add(earlier);
+            }
+        }
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        call.enqueue(this);
+    }
+
+    private Call callFor(Request request) {
         if (DEBUG) {
             Logger.i("request " + request.url());
         }
-        OkHttpCore.getInstance(mContext).newCall(request).enqueue(this);
+        return OkHttpCore.getInstance(mContext).newCall(request);
+    }
+
+    /**
+     * Forgets a call that has ended; false if a newer one replaced it and it must not be reported.
+     */
+    private boolean settle(Call call) {
+        int tag = tagOf(call);
+        synchronized (mLatestCalls) {
+            if (mLatestCalls.get(tag) == call) {
+                mLatestCalls.remove(tag);
+            }
+            return !mReplacedCalls.remove(call);
+        }
     }
 
     /**
@@ -147,7 +200,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mOnRequestCallback != null) {
+                if (settle(c) && mOnRequestCallback != null) {
                     mOnRequestCallback.onSucsess(c, tag, code, msg, result);
                 }
             }
@@ -159,7 +212,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mOnRequestCallback != null) {
+                if (settle(call) && mOnRequestCallback != null) {
                     mOnRequestCallback.onFailure(call, tag, msg);
                 }
             }
